Closing the pick dialog does not reliably refresh the picks after the pick column has been rewritten. Only the dialog's own close button requests new picks; closing the window from its title bar just hides it and the refresh is silently skipped. A second run on a different column also cancels a refresh owed by an earlier run, and a run that fails part way leaves the progress bar stuck and never marks the picks as stale. Every way of leaving the dialog should request the picks whenever the pick column may have changed during the session.

The dialog keeps a single `dirty` flag that records whether the picks shown elsewhere in the program are out of date. It is cleared when the dialog is shown, set after a run, and checked in the close button branch of `actionPerformed`. That branch calls `RefractionController.getInstance().requestPicks()` when the flag is set, clears it and disposes the dialog. This is the only place the flag is read, so the close button is the only route that refreshes the picks.

The first gap is the window's own close box. The constructor sets `WindowConstants.HIDE_ON_CLOSE`, so closing the window from the title bar hides the dialog directly. Swing never routes that through `actionPerformed`, so `requestPicks` is never called. The dialog is application-modal and `showWithColumn` blocks in `setVisible( true )`, so hiding it does end the modal loop and control returns to the caller. The refresh is just lost. The next `showWithColumn` then sets `dirty = false`, so the stale state cannot even be recovered on a later close.

The second gap is how the flag is set after a run: `this.dirty = pick.equalsIgnoreCase( strings[ 27]);`. That is an assignment, not an accumulation. Say the user runs once with the column that `strings[ 27]` names as the pick column, and then runs again into some other float column before closing. The first run leaves `dirty` true, the second sets it back to false, and the close button then skips `requestPicks`. Those picks were rewritten in this session and never reloaded. With the new lines the first run raises the flag, the second run leaves it alone because its pick does not match, and closing requests the picks.

The third gap is failure during a run. In the run branch, the cursor and progress bar are reset only after `runner.run` returns normally, and the flag is only touched after that point. If the runner throws half way through, the outer catch of `actionPerformed` resets the cursor and reports the exception, but it does not reset the progress bar. The bar stays at whatever fraction `setPercentDone` last pushed, up to 999 of its maximum of 1000. The pick column may already be partly overwritten, yet `dirty` keeps its old value, so closing may not refresh the picks.

For the close path I want one method that does what the close button does today, and I want both the button and the window close box to call it. The constructor switches to `WindowConstants.DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls that method. That needs imports for `WindowAdapter` and `WindowEvent` from `java.awt.event`, next to the listener imports the file already has. The close button branch shrinks to a single call.

The new method, `closeDialog`, keeps the order of the existing branch. It requests picks if `dirty` is set, then clears the flag, then calls `dispose`. If `requestPicks` throws, the dialog stays open with the flag still set, just as it does today when the button's exception reaches the catch in `actionPerformed`. The method reports through `ExceptionMonitor.add`, like most other methods in the class. It also consults `canClose()`, which exists but is never called. Today it always returns true, so nothing changes, but a subclass that overrides it now gets a say in both close routes.

I could instead keep `HIDE_ON_CLOSE` and hook `componentHidden`. But hiding also happens on the button's own `dispose`, so the refresh would either run twice or need another guard. Routing the close box through the same method the button uses is simpler and keeps one definition of closing.

Disposing instead of hiding on the close box is a small visible difference. The close button already disposes, and `showWithColumn` brings a disposed dialog back with `setVisible( true )`, since `getInstance` keeps the same instance. Both callers call `showWithColumn` and then read `finished`. They see the same thing whichever way the dialog was closed, because `finished` is only set at the end of a successful run and is cleared at the start of each `showWithColumn`.

For the run, I raise the flag before the runner starts and never lower it there. I use `if( pick.equalsIgnoreCase( strings[ 27]) ) this.dirty = true;` placed right after the confirmation and the wait cursor. Only `showWithColumn` and the close path clear the flag. Setting it before the run costs at most a needless `requestPicks` when the runner fails before writing anything. That is harmless, since it only reloads data, and much better than missing a refresh after a partial write.

The rest of the run block, from reading the limit index through the throughput `println`, goes inside a try whose finally block restores the default cursor and sets the progress bar to zero. These are the same two statements that run today on the success path. The success message and `this.finished = true` stay after the finally, so a failure never shows the success message and never reports the run as finished. The exception still reaches the outer catch, which resets the cursor once more and passes the exception to `ExceptionMonitor`, as before. This re-indents the runner setup, but its contents stay as they are.

A related option is to move the progress reset into the outer catch of `actionPerformed`. That catch serves every branch, including the add-column and radio buttons, and it would still not handle the flag. Keeping the cleanup next to the work it undoes is clearer.

There are some edge cases. If the user cancels the confirmation dialog, the handler returns before the flag is touched, so nothing changes. If a later run targets a non-pick column, an earlier true flag survives. If the add-column button fails its memory check, it returns early as before and never touches the flag or the progress bar. If `requestPicks` itself throws on close, the flag stays set and the dialog stays open, so the user can retry.

A test should open the dialog, run into the pick column, then run into a different column, and close with the button. It should check that `requestPicks` is called once. The same sequence closed through a `WINDOW_CLOSING` event should also call it once. A run into a non-pick column followed by a close should not call it. A runner that throws should leave the progress bar at zero, leave `finished` false, and still lead to a refresh on close when the target was the pick column.

Nothing outside the dialog's own close and run handling changes. The labels, the messages, the runner's arguments and the ranges taken from the rows all stay as they are. Only when the refresh happens and how the progress and cursor state is restored after a failed run change.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -320,7 +322,17 @@
 			this.getContentPane().add( buttonRow, strings[ 31] );
 			
 			this.setModalityType( ModalityType.APPLICATION_MODAL );
-			this.setDefaultCloseOperation( WindowConstants.HIDE_ON_CLOSE );
+			// Closing from the title bar must take the same route as the close button so that
+			// modified picks are always requested before the dialog goes away
+			this.setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+			this.addWindowListener( new WindowAdapter()
+			{
+				@Override
+				public void windowClosing( WindowEvent e )
+				{
+					PickDialog.this.closeDialog();
+				}
+			});
 			
 			this.pack();
 			this.setSize( this.getSize().width + 100, this.getSize().height);
@@ -456,6 +468,30 @@
 	protected boolean canClose()
 	{
 		return true;
+	}
+	
+	//=============================================================================================
+	protected void closeDialog()
+	{
+		try
+		{
+			if( !this.canClose() )
+			{
+				return;
+			}
+			
+			if( this.dirty )
+			{
+				RefractionController.getInstance().requestPicks();
+			}
+			
+			this.dirty = false;
+			this.dispose( );
+		}
+		catch( Exception ex )
+		{
+			ExceptionMonitor.add( ex );
+		}
 	}
 	
 	//=============================================================================================
@@ -571,62 +607,73 @@
 				}
 				this.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 				
-				int   iLimitCount = this.limitCombo.getSelectedIndex();
-				float fThreshold  = -1.0e30f;
-				if (this.clampCheck.isSelected())
-				{
-					fThreshold = 0.0f;
-				}
-				
-				TraceTableRunner runner = new TraceTableRunner( traceTable, keys, pick, this.limitCheck.isSelected(), iLimitCount, this.invertCheck.isSelected(), -1.0f, fThreshold );
-				{
-					runner.aggregate = this.aggregateCheck.isSelected();
-					runner.offset    = (float)Tools_Widget.extractDouble( this.offsetField, 0.0, -20000.0, 20000.0);
+				// The pick column can already be partly rewritten when a run fails, and a later run on
+				// another column must not cancel the refresh owed for an earlier one, so the flag is
+				// raised before the run starts and only cleared once the picks have been requested
+				if( pick.equalsIgnoreCase( strings[ 27]) )
+				{
+					this.dirty = true;
+				}
+				
+				try
+				{
+					int   iLimitCount = this.limitCombo.getSelectedIndex();
+					float fThreshold  = -1.0e30f;
+					if (this.clampCheck.isSelected())
+					{
+						fThreshold = 0.0f;
+					}
 					
-					runner.rangeStart = this.rangeWidget.getStart( );
-					runner.rangeEnd   = this.rangeWidget.getEnd( );
-					runner.rangeStep  = this.rangeWidget.getStep( );
-					
-					for( PickRow row : this.rows )
+					TraceTableRunner runner = new TraceTableRunner( traceTable, keys, pick, this.limitCheck.isSelected(), iLimitCount, this.invertCheck.isSelected(), -1.0f, fThreshold );
 					{
-						double dEpsilon = 1.0e-8;
-						double minVal   = Tools_Widget.extractDouble( row.minField, 0.0, -1.0e20, 1.0e20 );
-						double maxVal   = Tools_Widget.extractDouble( row.maxField, 0.0, -1.0e20, 1.0e20 );
+						runner.aggregate = this.aggregateCheck.isSelected();
+						runner.offset    = (float)Tools_Widget.extractDouble( this.offsetField, 0.0, -20000.0, 20000.0);
 						
-						if( row.operatorCombo.getSelectedIndex() == 1)
+						runner.rangeStart = this.rangeWidget.getStart( );
+						runner.rangeEnd   = this.rangeWidget.getEnd( );
+						runner.rangeStep  = this.rangeWidget.getStep( );
+						
+						for( PickRow row : this.rows )
 						{
-							runner.addRange( strings[ 54], row.valuesList.getSelectedString(), minVal - dEpsilon, maxVal + dEpsilon );
-						}
-						
-						if( row.operatorCombo.getSelectedIndex() == 2)
-						{
-							runner.addRange( strings[ 51], row.valuesList.getSelectedString(), minVal - dEpsilon, maxVal + dEpsilon );
-						}
-						
-						if( row.operatorCombo.getSelectedIndex() == 3)
-						{
-							runner.addRange( strings[ 21], row.valuesList.getSelectedString(), minVal - dEpsilon, maxVal + dEpsilon );
+							double dEpsilon = 1.0e-8;
+							double minVal   = Tools_Widget.extractDouble( row.minField, 0.0, -1.0e20, 1.0e20 );
+							double maxVal   = Tools_Widget.extractDouble( row.maxField, 0.0, -1.0e20, 1.0e20 );
+							
+							if( row.operatorCombo.getSelectedIndex() == 1)
+							{
+								runner.addRange( strings[ 54], row.valuesList.getSelectedString(), minVal - dEpsilon, maxVal + dEpsilon );
+							}
+							
+							if( row.operatorCombo.getSelectedIndex() == 2)
+							{
+								runner.addRange( strings[ 51], row.valuesList.getSelectedString(), minVal - dEpsilon, maxVal + dEpsilon );
+							}
+							
+							if( row.operatorCombo.getSelectedIndex() == 3)
+							{
+								runner.addRange( strings[ 21], row.valuesList.getSelectedString(), minVal - dEpsilon, maxVal + dEpsilon );
+							}
 						}
 					}
-				}
-				
-				long   tmStart = System.currentTimeMillis();
-				runner.run( traceTable, this );
-				
-				long   tmEnd	    = System.currentTimeMillis();
-				long   tmRuntimeMs  = tmEnd - tmStart;
-				double dRuntimeSecs = 1.0e-3 * tmRuntimeMs;
-				double dRuntimeMins = dRuntimeSecs / 60.0;
-				
-				double dTracesPerMinute         = traceTable.rowCount() / (dRuntimeMins + 1.0e-5);
-				double dMillionTracesPerMinute  = dTracesPerMinute * 1.0e-6;
-				
-				System.out.println( strings[ 32] + Double.toString( dMillionTracesPerMinute ) + strings[ 22] );
-				
-				this.dirty = pick.equalsIgnoreCase( strings[ 27]);
-				
-				this.setCursor( Cursor.getDefaultCursor() );
-				this.progressBar.setValue( 0 );
+					
+					long   tmStart = System.currentTimeMillis();
+					runner.run( traceTable, this );
+					
+					long   tmEnd	    = System.currentTimeMillis();
+					long   tmRuntimeMs  = tmEnd - tmStart;
+					double dRuntimeSecs = 1.0e-3 * tmRuntimeMs;
+					double dRuntimeMins = dRuntimeSecs / 60.0;
+					
+					double dTracesPerMinute         = traceTable.rowCount() / (dRuntimeMins + 1.0e-5);
+					double dMillionTracesPerMinute  = dTracesPerMinute * 1.0e-6;
+					
+					System.out.println( strings[ 32] + Double.toString( dMillionTracesPerMinute ) + strings[ 22] );
+				}
+				finally
+				{
+					this.setCursor( Cursor.getDefaultCursor() );
+					this.progressBar.setValue( 0 );
+				}
 				
 				JOptionPane.showMessageDialog( null, strings[ 56] + keys + strings[ 19] + pick, strings[ 25], JOptionPane.ERROR_MESSAGE );
 				
@@ -635,13 +682,7 @@
 			//---------------------------------------------------------------------------------------------
 			else if( ev.getSource( ) == this.closeButton )
 			{
-				if( this.dirty )
-				{
-					RefractionController.getInstance().requestPicks();
-				}
-				
-				this.dirty = false;
-				this.dispose( );
+				this.closeDialog();
 			}
 		}
 		catch( Exception ex )
